The test helpers claim to drive the app as a person would, but the tap helpers do not. Tapping a list row hands the app's item listener no row view and an id of 0. A listener that reads the row or its id then crashes or acts on the wrong item, although a real tap would work. A button tap also fires its listener when the button is hidden or disabled. A missing view gives only a bare null-pointer error. Taps should behave like real ones, and a tap on something that does not exist should fail with a message that says what is missing.

The base test class gives every screen test a small vocabulary of user actions: open a menu item, click a view by id, tap a list row, read a text. The tests built on it, such as the schools and events tests, read like a person using the app. That only holds if each helper produces what a real touch would produce. Two of them fall short, and a third fails in an unhelpful way.

Take tapRow first. It calls list.performItemClick(null, position, 0), so the app's OnItemClickListener always receives a null view and an id of 0. On a device the framework passes the row view that was touched and adapter.getItemId(position). A listener that uses its view argument, for example to read a label from the row with findViewById, throws a NullPointerException under test and never on a phone. A listener that uses the id argument sees 0 for every row. With an ArrayAdapter, tapping row 2 gives the listener (list, null, 2, 0) today, while a real tap gives (list, the row view, 2, 2). The helper is meant to reproduce a tap, so passing these placeholders is the bug.

tapRow also accepts any position. tapRow(list, 5) on a list of three rows still calls the listener with position 5. Whatever the listener does next, such as getItem(5), fails deep inside app code with an IndexOutOfBoundsException that reads like an app defect. A person can only touch rows that exist. The helper should refuse such a position and say plainly "no row 5 in a list of 3".

The row view to pass should be the one on screen when there is one. AdapterView keeps its laid-out rows as children, starting at getFirstVisiblePosition(). When position minus that value is a valid child index, that child is exactly what a finger would land on, with whatever state it carries. When the list has not laid that row out, I fall back to adapter.getView(position, null, list), which rowText already does, so the listener still gets a real row built for that position. I put this lookup in a small static helper next to rowText so it reads as one idea. rowText stays as it is: it already builds a fresh row for reading text, and the task doesn't ask to change what it returns.

For the id I use adapter.getItemId(position), which is what AdapterView itself passes. I take the adapter from list.getAdapter(), so a ListView with header views hands back its wrapping adapter. Positions and ids then line up with what the framework would use, headers included.

A real tap can also be ignored. ListView does not deliver clicks on rows whose ListAdapter reports isEnabled(position) false, as with section headers. A disabled or hidden list takes no touches at all. The helper should ignore the tap in the same cases. Adapter itself has no isEnabled, so I check for ListAdapter and consult it only then. Ignoring the tap here is more faithful than failing. A test that taps a header to show nothing happens keeps working, and a test that wrongly expects a reaction still fails on its own later assertion.

click has the same flaw in a different shape. It finds the view and calls performClick(), and View.performClick invokes the OnClickListener whether or not the view is enabled or visible. So a test can "press" a button that is GONE or disabled and watch the app respond, which no user could do. I keep performClick, because synthesising MotionEvents at laid-out coordinates is fragile under Robolectric. But I deliver it only when view.isShown() and view.isEnabled() both hold; otherwise the tap lands on nothing and the looper still idles. isShown() walks the parent chain, so a button inside a hidden container also counts as not shown. I considered failing outright on a hidden or disabled target. But a test may well click a disabled control to show that nothing happens, and failing would forbid that. Silently doing nothing is what the screen does.

The other complaint is the bare NullPointerException. Today click and text both chain content().getView().findViewById(id). If the fragment has no view yet, or the layout lacks that id, the failure is an NPE from the helper line, with no hint of which screen or id. I route both through one lookup that asserts a screen is shown, that it has a view, and that the id exists. The messages name the fragment's simple class name and the id's resource entry name, taken from activity.getResources().getResourceEntryName(id). Since every caller passes an R.id constant, the name always resolves. This is a failure message, not a null guard: the test still fails at the same point it fails today, only readably.

This needs assertNotNull from JUnit as a static import next to assertTrue, plus imports for android.widget.Adapter and android.widget.ListAdapter. Everything else is already imported: AdapterView, View, ViewGroup, TextView and Fragment.

On compatibility, every public shape stays. click(int), tapRow(AdapterView<?>, int), text(int) and rowText keep their signatures, and click and tapRow still idle the main looper afterwards, so a call like tapRow(list, 2) followed by settle() proceeds as before. text(R.id.textView_phone) returns the same string when the view exists. The new helpers are additions, and their names don't clash. A static method called row and the local variable row inside rowText live in different namespaces, so rowText compiles unchanged.

The edge cases worth pinning down are a handful. The schools test taps row 2 after a resize and a background run, so the list is shown and laid out, and the on-screen child is used. If the list was never laid out, the adapter builds the row instead. A negative position fails with the same range message as one past the end. An empty list with a null adapter fails with "the list has no adapter" rather than an NPE on getCount(). A click on a view inside a screen that is mid-transition reports "no screen is shown" instead of an NPE.

A focused check for the new behaviour would tap a row whose listener reads its view argument and assert it receives a non-null row with the adapter's id. It would click a disabled button and assert its listener did not run, and tap a row past the end and assert the failure message names the count. The existing screen tests already cover the helpers, since they depend on them working as a user's taps.

Finally, the class comment says the helpers drive MainActivity as a person would. Once this work is done that is true, so the comment needs no change. The two tap helpers gain short doc comments stating the rule they now follow, so the next reader knows a hidden or disabled target takes no tap.

@@ -1,12 +1,15 @@
 package com.dravilio.montfortgamesnagpur;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -87,13 +90,26 @@
 		return screen.cast(content());
 	}
 
+	/** Taps the view with this id as a person would: a view that is hidden or disabled takes no tap. */
 	void click(int id) {
-		content().getView().findViewById(id).performClick();
+		View view = view(id);
+		if (view.isShown() && view.isEnabled())
+			view.performClick();
 		idle();
 	}
 
+	/**
+	 * Taps the row at this position as a person would, handing the listener the row and its id.
+	 * A hidden or disabled list, or a row the adapter marks disabled, takes no tap.
+	 */
 	void tapRow(AdapterView<?> list, int position) {
-		list.performItemClick(null, position, 0);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		boolean rowEnabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+		if (list.isShown() && list.isEnabled() && rowEnabled)
+			list.performItemClick(row(list, position), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -141,7 +157,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row at this position: the one on screen if the list has laid it out, else one the adapter makes. */
+	static View row(AdapterView<?> list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount())
+			return list.getChildAt(index);
+		return list.getAdapter().getView(position, null, (ViewGroup) list);
+	}
+
+	/** The view with this id on the current screen; fails naming the screen and the id if there is none. */
+	View view(int id) {
+		Fragment screen = content();
+		assertNotNull("no screen is shown", screen);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no view", screen.getView());
+		View view = screen.getView().findViewById(id);
+		assertNotNull(name + " has no view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	String text(int id) {
-		return ((TextView) content().getView().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 }
